Plain page rows, used in the non-featured category lists and in page and topic search, show an empty icon when a page has neither an Icon nor a ProfilePic. Featured rows show a stable per-page colour in that case. Plain rows should show the same colour so they don't look broken.

In SimplePageViewHolder.bind the icon comes from page.Icon first, then page.ProfilePic, and otherwise TopicIcon just gets setImageDrawable(null). Nothing else is drawn, so in the plain lists the icon spot is blank. Featured rows already handle a missing picture differently. They clear the image and set a background from Utils.parseHexColor(page.HexBGColor, derivedColor, "A8"). The derived colour comes from a Random seeded with page.Id, so it is the same on every bind.

I want the plain row to use exactly that colour, so one page looks the same in a featured list and in search. Rather than paste the Random and argb block a third time, I'll put it in a small method on PagesViewHolder. That way SimplePageViewHolder calls it like any other base-class helper. I'm leaving the existing blocks in FeaturedPagesViewHolder and TopicViewHolder alone. This task is only about plain rows, and the helper uses the same seed, the same three nextInt(200) draws, alpha 128 and the "A8" argument. Both kinds of row therefore get the same value.

Rows are recycled, and the fallback now sets a background. So a row that later binds a page with an Icon or ProfilePic must drop that colour, or transparent icons would sit on another page's tint. Both image branches therefore set the background to Color.TRANSPARENT before loading. The plain row layout probably defines no background of its own for TopicIcon; that still has to be checked, because the transparent reset would override one. The follow button, the name and the featured rows keep their current behaviour.

Take a page with Id 7, no Icon, no ProfilePic and a null HexBGColor. Today its plain row shows nothing. With the new code it gets whatever parseHexColor returns for a null string with the Id-derived fallback, which is probably that fallback. It is the same colour the featured rows compute for Id 7. Take a page with an Icon: the icon still loads as before, now over a transparent background. A test should bind a plain row, then rebind it to a picture-less page and back to a page with an Icon. It should check that the background is the derived colour and then transparent again.

@@ -237,6 +237,16 @@
 
         }
 
+        /**
+         * Colour for a row without a picture, from HexBGColor with the same Id-derived fallback
+         * that the featured rows compute.
+         */
+        protected int placeholderColor(Page page) {
+            Random random = new Random(page.Id);
+            int randomColor = Color.argb(128, random.nextInt(200), random.nextInt(200), random.nextInt(200));
+            return Utils.parseHexColor(page.HexBGColor, randomColor, "A8");
+        }
+
 
     }
 
@@ -288,13 +298,19 @@
 
             super.bind(page);
 
-            // Icon is preferred over ProfilePic; if both are null the view is cleared.
-            if (page.Icon != null)
+            // Icon is preferred over ProfilePic; if both are null the view is cleared and shows
+            // the page's placeholder colour. The background is reset otherwise, because a recycled
+            // view may still carry the previous page's colour.
+            if (page.Icon != null) {
+                TopicIcon.setBackgroundColor(Color.TRANSPARENT);
                 mediaController.loadImage(TopicIcon, page.Icon);
-            else if (page.ProfilePic != null)
+            } else if (page.ProfilePic != null) {
+                TopicIcon.setBackgroundColor(Color.TRANSPARENT);
                 mediaController.loadImage(TopicIcon, page.ProfilePic);
-            else
+            } else {
                 TopicIcon.setImageDrawable(null);
+                TopicIcon.setBackgroundColor(placeholderColor(page));
+            }
 
         }
     }
